The printed form of the gift activity settings is assembled in one very long expression that repeats the same quote and comma fragments for every field, so it is hard to check or extend without misplacing punctuation. Make that code readable, with the quoting and separating rules each stated once. The printed text must stay exactly the same, character for character, including for unset fields.

The toString method returns a single concatenation covering twenty-four fields. Thirteen of them are text and are wrapped in single quotes, which means an opening quote hidden at the end of the label and a separate '\'' fragment after the value. Every field except the first also carries its own leading comma and space inside the label. The punctuation rules are therefore copied many times over on one line, and a forgotten closing quote or comma when a field is inserted would compile without complaint and be difficult to spot on review.

I want each rule to live in one place. The separator, the class name with its opening brace, and the closing brace are exactly what java.util.StringJoiner takes in its constructor, so the body becomes one add call per field. Quoting goes into a small private static method that wraps a string in single quotes. String.format would shorten the punctuation too, but it would put twenty-four placeholders in one template and twenty-four arguments somewhere else, which swaps one counting problem for another. A plain StringBuilder would still need the comma repeated for each field. With the joiner, each label sits right beside the value it describes.

The output has to remain identical. Take bindCode "A1", a null productId and a price of 12.50. The present expression begins ActiveGiftPropertyInfoVo{bindCode='A1', productId='null', and later prints price=12.50. In the new form the quoting method turns "A1" into 'A1' and null into 'null', because string concatenation renders a null reference as the word null, and the joiner puts the comma and space between the pieces. The price is still concatenated directly after its label, so BigDecimal goes through its own toString as before. With activeJoinLimit at 1, both forms end in activeJoinLimit=1}, with no trailing comma. The existing comment about unset quoted fields and bare numbers therefore stays true, and I leave it alone.

One case deserves care: the text fields may themselves contain quotes or commas. A productName of it's prints as productName='it's' today, with no escaping, and the quoting method must not start escaping it. The joiner likewise inserts its separator only between added pieces and never looks inside them. The order of the add calls has to follow the present order, since anyone comparing logged text would notice a swap.

The only other thing needed is the import for the joiner, which belongs to the standard library from Java 8 on; the project probably already builds at that level, but it is worth confirming. A useful test compares the complete string for two objects against literal expected text: one with every field set to a distinct value, so that a swapped or missing field shows up, and one with the text and boxed fields set to null, which pins 'null' in quotes for text and bare null for numbers.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 public class ActiveGiftPropertyInfoVo implements Serializable {
    /**
@@ -274,6 +275,38 @@
    public String toString() {
       // Quoted fields that are unset print as 'null' inside the quotes; numeric and BigDecimal
       // fields print bare, BigDecimal through its own toString.
-      return "ActiveGiftPropertyInfoVo{bindCode='" + this.bindCode + '\'' + ", productId='" + this.productId + '\'' + ", productCategoryId='" + this.productCategoryId + '\'' + ", productName='" + this.productName + '\'' + ", price=" + this.price + ", giftNum=" + this.giftNum + ", joinActiveAllowNum=" + this.joinActiveAllowNum + ", shareSuccessDesc='" + this.shareSuccessDesc + '\'' + ", notHasGiftDesc='" + this.notHasGiftDesc + '\'' + ", notHasInviteQualification='" + this.notHasInviteQualification + '\'' + ", notAllowSelfTakedDesc='" + this.notAllowSelfTakedDesc + '\'' + ", notAllowOldUserTakedDesc='" + this.notAllowOldUserTakedDesc + '\'' + ", articleUrl='" + this.articleUrl + '\'' + ", takedPageDesc='" + this.takedPageDesc + '\'' + ", ipLimitCount=" + this.ipLimitCount + ", addressLimitCount=" + this.addressLimitCount + ", miniBuyMilkLimitCount=" + this.miniBuyMilkLimitCount + ", allBuyMilkLimitCount=" + this.allBuyMilkLimitCount + ", closeOrderBuy=" + this.closeOrderBuy + ", transportType=" + this.transportType + ", salesPersonMoblie='" + this.salesPersonMoblie + '\'' + ", rechangeAddress='" + this.rechangeAddress + '\'' + ", baseInviteNum=" + this.baseInviteNum + ", activeJoinLimit=" + this.activeJoinLimit + '}';
+      return new StringJoiner(", ", "ActiveGiftPropertyInfoVo{", "}")
+         .add("bindCode=" + quoted(this.bindCode))
+         .add("productId=" + quoted(this.productId))
+         .add("productCategoryId=" + quoted(this.productCategoryId))
+         .add("productName=" + quoted(this.productName))
+         .add("price=" + this.price)
+         .add("giftNum=" + this.giftNum)
+         .add("joinActiveAllowNum=" + this.joinActiveAllowNum)
+         .add("shareSuccessDesc=" + quoted(this.shareSuccessDesc))
+         .add("notHasGiftDesc=" + quoted(this.notHasGiftDesc))
+         .add("notHasInviteQualification=" + quoted(this.notHasInviteQualification))
+         .add("notAllowSelfTakedDesc=" + quoted(this.notAllowSelfTakedDesc))
+         .add("notAllowOldUserTakedDesc=" + quoted(this.notAllowOldUserTakedDesc))
+         .add("articleUrl=" + quoted(this.articleUrl))
+         .add("takedPageDesc=" + quoted(this.takedPageDesc))
+         .add("ipLimitCount=" + this.ipLimitCount)
+         .add("addressLimitCount=" + this.addressLimitCount)
+         .add("miniBuyMilkLimitCount=" + this.miniBuyMilkLimitCount)
+         .add("allBuyMilkLimitCount=" + this.allBuyMilkLimitCount)
+         .add("closeOrderBuy=" + this.closeOrderBuy)
+         .add("transportType=" + this.transportType)
+         .add("salesPersonMoblie=" + quoted(this.salesPersonMoblie))
+         .add("rechangeAddress=" + quoted(this.rechangeAddress))
+         .add("baseInviteNum=" + this.baseInviteNum)
+         .add("activeJoinLimit=" + this.activeJoinLimit)
+         .toString();
+   }
+
+   /**
+    * Wraps a text value in single quotes for toString, without escaping; null gives 'null'.
+    */
+   private static String quoted(String value) {
+      return "'" + value + "'";
    }
 }
